The helpers that find a contact row in a fragment's list only search the rows that fit on the first screen. A contact further down is reported missing, so tests cannot tap or long-press it. They should find any row the list holds, as a user scrolling would.

Today `row` lays the RecyclerView out once through `rv`, at 1080x1920, and checks only the children that layout created. RecyclerView creates views only for the visible area, so a contact whose row starts below 1920 px has no child. `row` then throws "no row <name> in …", and its own comment says so. `tap` and `longPress` both go through `row`. Tests that call them (for example `longPress(simTab(), "Alice Sim")`) are therefore limited to small data sets like the six contacts in `fill`. A subclass that fills dozens of contacts could not reach the later ones.

A user reaches such a row by scrolling, so I want `row` to do the same. When no laid-out row matches, it scrolls the list down by its own height with `scrollBy` and searches the children again. RecyclerView's `scrollBy` goes through the layout manager, which fills in the newly visible rows straight away, so no extra measure or layout is needed between pages. The loop stops when `canScrollVertically(1)` reports the end of the list. It also stops after 50 pages, so a layout manager that keeps claiming it can scroll cannot hang the test. I prefer this to `scrollToPosition` on a computed index: the adapter is the app's, and the helper only knows the displayed name.

When the row is never found, the list scrolls back to the top and is laid out again through `rv` before the AssertionError is built. That way the message still lists the first screen, as it does now, rather than wherever scrolling stopped. A search that matches on the first screen returns before any scrolling, so every test that passes today sees identical views. After a successful search further down, the list stays scrolled, so a later `list(f)` on the same fragment reflects that position. I note this on `rv`.

For example, with `fill` unchanged, `row(f, "Bob Sim")` returns the same child as now without scrolling. With a list long enough that a contact sits below the first 1920 px, `row(f, name)` today throws "no row …". With the change it scrolls one or more pages and returns that row, and `tap` clicks its header. A test should insert enough phone contacts to push one past the first screen and then tap it.

@@ -315,7 +315,10 @@
         return frag(AllContactsFragment.class);
     }
 
-    /** The fragment's list, laid out on a phone-sized screen. */
+    /**
+     * The fragment's list, laid out on a phone-sized screen at its current scroll position, which
+     * row() may have moved down.
+     */
     protected static RecyclerView rv(Fragment f) {
         // Takes the first visible RecyclerView in the fragment's view and throws
         // NullPointerException if there is none.
@@ -333,12 +336,20 @@
 
     protected static View row(Fragment f, String name) {
         RecyclerView rv = rv(f);
-        // Only rows laid out within 1920 px are searched, so a contact further down the list is
-        // reported missing.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(R.id.textViewName);
-            if (t != null && t.getText().toString().equals(name)) return rv.getChildAt(i);
-        }
+        // Rows are searched a screen at a time: when no laid-out row matches, the list is scrolled
+        // down by its height and searched again, until it cannot scroll further or 50 pages have
+        // been tried.
+        for (int page = 0; page < 50; page++) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                TextView t = rv.getChildAt(i).findViewById(R.id.textViewName);
+                if (t != null && t.getText().toString().equals(name)) return rv.getChildAt(i);
+            }
+            if (!rv.canScrollVertically(1)) break;
+            rv.scrollBy(0, rv.getHeight());
+        }
+        // Back at the top, so the message lists the first screen rather than the last one reached.
+        rv.scrollToPosition(0);
+        rv = rv(f);
         throw new AssertionError("no row " + name + " in " + texts(rv));
     }
 
